Every time the type-8 snippet is bound, it throws away all its item rows and builds new ones, even when the new data has the same number of items. In a scrolling list, where a snippet view is bound again and again, that repeats view construction for nothing. Rebinding should keep the rows that already exist, give them the new data, and build a row only when the snippet has never had that many. The rows shown, their order, the gaps between them and the interaction listener must stay as they are today.

At present, setData starts with itemsContainer.removeAllViews() and then constructs a ZV3ImageTextSnippetType8Item for every entry in items. The views that it discards are of the same class, were given the same interaction and sat in the same container. Nothing about them is wrong for the new data except the data itself, and itemView.setData exists to replace exactly that.

The cost matters because of how the snippet is used. V3ImageTextViewRendererType8 constructs it with parent.context and an interaction, so it probably sits in a RecyclerView holder and receives setData many times during its life. Each of those calls pays for construction of every row, and each new row probably inflates a layout of its own. The work happens during scrolling, which is when it is least welcome.

I want the snippet to remember its rows by position. A list called itemViews holds every row ever created, and the row at index 0 in that list is always the first row in the container. Binding then means taking the row for each index, calling setData on it, and attaching it only if its parent is null. A row is constructed only when the list has no entry at that index.

The simpler option is to reuse the children of itemsContainer and drop any surplus for good. That helps when the item count is constant, but a snippet that alternates between long and short lists would keep rebuilding its last rows. Hiding surplus rows with a visibility flag would avoid that, but it leaves extra children in the container and mixes my flag with any visibility that the row sets itself. Detaching surplus rows while keeping references to them avoids both problems. The price is that a snippet holds on to as many rows as its longest list needed, which seems a fair trade for a view that is itself recycled.

Take three bindings with three, two and three items. Under the present code they construct 3 + 2 + 3 = 8 item views and call setMarginsRes five times. With the new code, the first binding constructs three rows, the second detaches the row at index 2 and rebinds the other two, and the third attaches that same row again with its new data. That is three constructions and two setMarginsRes calls in total, and the container holds three, two and three children just as before.

The margin rule depends on position, because only rows with a non-zero index get the size_40 top margin. Since a row never moves to another index, the margin can be set once, at creation. A detached view keeps its layout params, so it still has the margin when addView takes it back. The one shift in order is that a new row now gets its margin before its first setData instead of after it. That is harmless as long as the item's setData leaves margins alone, which is probably so but worth checking.

Surplus rows have to go even when there is nothing to bind. A null or empty items list gives a count of 0, so all rows are detached and the container ends up empty, as it does today. There is also the case where no row has been created yet. Today's removeAllViews would also clear any child that the inflated layout itself puts in the container, so I keep that call for as long as itemViews is empty. After that, the container holds only rows from the list, and removing children from the count onwards is safe.

The real risk of reuse is stale content. A fresh row starts blank, whereas a reused one starts with the previous entry's content. If the item's setData skips a missing field instead of clearing or hiding the matching view, the old value would show through. The same applies to a null entry, if the list type allows one. Rows that are bound from recycled holders normally handle this, but it has to be checked in ZV3ImageTextSnippetType8Item before this goes in. The listener needs no such care, because interaction is a val fixed at construction.

A test should bind three, two and three items, check the child count after each call, and assert that the first and third bindings show the same three view instances in the same order. It should also check that only the first row lacks the top margin after the last binding, and that null items empty the container. A further case should rebind a row from a full entry to a sparse one and confirm that nothing from the full entry remains.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout that renders a type-8 snippet by inflating a layout with a center image and an
- * item container. On each setData call it rebuilds one item view per entry in the data's items
- * list, and passes each item the interaction listener given at construction. The center image is
- * sized and loaded after the items are added.
+ * item container. On each setData call it binds one item view per entry in the data's items list,
+ * reusing the item views of earlier calls and creating only the missing ones. Each item view gets
+ * the interaction listener given at construction. The center image is sized and loaded after the
+ * items are bound.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type8
 
@@ -27,6 +28,10 @@
     private val centerImage: ZRoundedImageView
     private val itemsContainer: LinearLayout
 
+    // Every row created so far, by position. Rows past the current item count are detached from
+    // itemsContainer but kept here for a later, longer list.
+    private val itemViews = mutableListOf<ZV3ImageTextSnippetType8Item>()
+
     /**
      * The inflated layout must contain center_image and items_container, because the findViewById
      * results go into non-null fields.
@@ -47,21 +52,19 @@
     override fun setData(data: V3ImageTextSnippetType8Data?) {
         data?.let {
 
-            // Clearing first stops a rebind from stacking old rows under new ones; a null items
-            // list leaves the container empty.
-            itemsContainer.removeAllViews()
+            // Trimming first stops a shorter list from showing rows of the previous one; a null
+            // items list leaves the container empty.
+            trimItemViews(it.items?.size ?: 0)
 
             it.items?.let { items ->
 
                 items.forEachIndexed { index, itemData ->
-                    val itemView = ZV3ImageTextSnippetType8Item(context = context, listener = interaction)
+                    val itemView = getOrCreateItemView(index)
                     itemView.setData(itemData)
-                    // Every row but the first gets a size_40 top margin, so three items give two
-                    // gaps.
-                    if(index != 0) {
-                        itemView.setMarginsRes(top = R.dimen.size_40)
+                    // A row that is still in the container only needs its new data.
+                    if(itemView.parent == null) {
+                        itemsContainer.addView(itemView)
                     }
-                    itemsContainer.addView(itemView)
                 }
             }
 
@@ -71,4 +74,31 @@
 
         }
     }
+
+    /**
+     * A row keeps its position for good, so its margin is set only once, on creation.
+     */
+    private fun getOrCreateItemView(index: Int): ZV3ImageTextSnippetType8Item {
+        itemViews.getOrNull(index)?.let { return it }
+
+        val itemView = ZV3ImageTextSnippetType8Item(context = context, listener = interaction)
+        // Every row but the first gets a size_40 top margin, so three items give two gaps.
+        if(index != 0) {
+            itemView.setMarginsRes(top = R.dimen.size_40)
+        }
+        itemViews.add(itemView)
+        return itemView
+    }
+
+    /**
+     * Detaches the rows past the given count.
+     */
+    private fun trimItemViews(count: Int) {
+        if(itemViews.isEmpty()) {
+            // No row exists yet, so any child here comes from the inflated layout.
+            itemsContainer.removeAllViews()
+        } else if(itemsContainer.childCount > count) {
+            itemsContainer.removeViews(count, itemsContainer.childCount - count)
+        }
+    }
 }
